An unpinned studio tab is always as wide as its full name plus padding, with no upper bound. A long translated name therefore takes a large share of the tab strip even when the tab is not the chosen one.

Let the host set a limit, in pixels, on how wide the name may be on an unpinned tab. A longer name should end in an ellipsis, with the tab width and the "new" dot following the shortened name. Pinned tabs still show the whole name. A limit may change later and apply from the next bind. Zero or negative limits should be refused. Without a limit, nothing changes.

The width of an unpinned tab comes from measureWidths. It measures tvName with an AT_MOST spec so large that the name gets its natural width, stores that in textWidth, and sets collapsedWidth to textWidth plus twice the horizontal padding. Nothing in that path bounds the name, so the length of the translated text alone decides how much of the strip each tab takes.

That matters because the host lays tabs out from these numbers. StudioTabLayout creates each holder itself, keeps them in a list and adds getCurrentWidth to a running offset, so one long name pushes every later tab along. The host has no proper way to ask for less. The width fields are writable, but writing collapsedWidth alone would leave tvName at its full textWidth and the dot placed for the full name, so the text would simply run past the tab.

The limit belongs on the name and not on the whole tab. The padding, inset, icon and gap are fixed amounts that the holder already knows, and the only part that varies with language is the text. A limit on the tab would force the host to think about the holder's inner spacing, and it would have to mean something different in the two states, because the expanded width carries the inset, icon and gap on top.

I apply it only to the unpinned state. The pinned tab is the one the user has chosen, and it is already the state that spends extra width to show more. Cutting its name would hide text exactly where there is a reason to show it. So textWidth keeps its present meaning, the full measured name, and expandedWidth keeps its formula. A second value, collapsedTextWidth, holds the smaller of the full width and the limit, and collapsedWidth is built from that.

Take a 40 px name at 1 px per dp. Today the collapsed width is 40 + 32 = 72 and the expanded width is 24 + 40 + 32 + 20 + 3 = 119, and no setting alters either. With a limit of 30 the collapsed name becomes 30, the collapsed tab 62, and the expanded tab stays 119. With a limit of 50 the name already fits, so the results are 72 and 119 again.

The default has to leave current callers alone. I use Int.MAX_VALUE under a public name, so the minimum always picks the measured width, which the measure spec keeps far below that value. This avoids a special number such as 0 meaning "off", and it gives the host a readable way to lift a limit it has set earlier. Since the default path never takes the shortening branch, the line count and ellipsis settings of tvName are not touched for a host that sets nothing.

A limit of zero or less has no sensible reading. It would give an unpinned tab with no name at all, or a negative view width, which the platform may read as one of its special layout values. I reject it with require, so the mistake surfaces where the limit is assigned and not as a strange layout later. A very small positive limit is allowed, although it leaves room for little more than the ellipsis; choosing a useful value is the host's decision.

The widths are cached: the measuring block runs only while expandedWidth or collapsedWidth is 0. A limit assigned after the first bind would therefore be ignored for good. I add a flag that the setter raises when the value really changes, and the measuring condition checks it as well. The block then runs once more, at the next bind, and clears the flag. Assigning the same limit again costs nothing.

I considered having the setter push the new widths into the views straight away. The trouble is that a bind with payloads starts a width animation on the root, and a direct write in the middle of it would probably be overwritten by the animator heading for the old target. Waiting for the next bind sends the change through the same path as a pin change, so it can be animated or applied at once as the payload list dictates. It also keeps getCurrentWidth in step with what was last bound. The host does have to rebind and lay out again, and the property's comment says so.

Measuring a second time is safe even when the name has already been shortened. The bind sets the text before it calls measureWidths, and an ellipsis on a text view affects only what is drawn, not the stored string. The platform's text view measures the whole string when an ellipsis mode is set, so raising the limit from 30 to 50 gives back a textWidth of 40 and a collapsed width of 72. That does assume tvName is a TextView or a subclass of it, which the setText, setTextColor and measure calls strongly suggest.

Narrowing the view is not enough to shorten a name neatly. A name of two words could wrap and grow taller instead. When the limit bites I set maxLines to 1 and the ellipsis to the end. I leave both in place if the limit is lifted later, because a view at the natural width of its text has nothing to cut. The one case this would alter is a name with a line break in it, which is improbable for a tab label.

Two more spots use textWidth and have to follow the state. The bind gives tvName a fixed width, which must now be the full width when the tab is pinned and the shortened one otherwise, so I choose it with a small helper beside getCurrentWidth that reads the same flag. The dot's left margin is textWidth plus padding; left alone, a 40 px name under a limit of 30 would put the dot at 56 when the name's padded area ends at 46. Because the pinned state hides the dot, its margin can always use the shortened width.

During an animated change the name takes its new width at once while the root width is still moving. On pinning, the fuller name probably gets uncovered as the tab grows; on unpinning, the ellipsis appears at the start of the shrink. I think that reads well enough, and animating the text width too would make the ellipsis jump from letter to letter on every frame.

A test should pin down the default first: with no limit, collapsedTextWidth equals textWidth and both tab widths follow the old formulas. Then a limit below the name's width should shrink the collapsed width and the dot margin by the same amount and leave the expanded width alone. A limit changed after a bind should leave getCurrentWidth as it is until the next bind and then take effect, in both directions. Finally, assigning 0 or a negative number should throw IllegalArgumentException and keep the earlier limit.

@@ -4,11 +4,13 @@
  * first, so measureWidths can size the name. updateState then uses the cached widths to set or
  * animate the root width and content shift. A non-null payload list animates the width over
  * ViewSizeAnimator and the shift over 250 ms. A null list sets both at once. getCurrentWidth
- * returns the cached width that matches the pinned flag.
+ * returns the cached width that matches the pinned flag. A host can set maxCollapsedTextWidth to
+ * shorten long names on unpinned tabs. Pinned tabs always show the whole name.
  */
 package com.elrovio.studio.sub
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.elrovio.beautyplus.databinding.ItemStudioTabBinding
@@ -35,6 +37,11 @@
         ResLAYOUT.item_studio_tab) {
 
     companion object {
+        /**
+         * The default for maxCollapsedTextWidth. No measured name is wide enough to reach it.
+         */
+        const val NO_TEXT_WIDTH_LIMIT = Int.MAX_VALUE
+
         private val tabInsetPx = 12.dp()
         private val horizontalPaddingPx = 16.dp()
         private val gapPx = 3.dp()
@@ -57,29 +64,77 @@
     var expandedWidth: Int = 0
 
     var collapsedWidth: Int = 0
+
+    /**
+     * The full width of the name, as a pinned tab shows it. maxCollapsedTextWidth does not affect
+     * it.
+     */
     var textWidth: Int = 0
 
+    /**
+     * The width of the name on an unpinned tab. This is textWidth, or maxCollapsedTextWidth if that
+     * is smaller.
+     */
+    var collapsedTextWidth: Int = 0
+        private set
+
+    // Raised when the limit changes, so that the next bind works the widths out again.
+    private var widthsOutdated = false
+
+    /**
+     * The largest width in pixels that the name may take on an unpinned tab. A wider name is cut
+     * and ends in an ellipsis. The limit must be positive; NO_TEXT_WIDTH_LIMIT lifts it.
+     *
+     * A new limit takes effect at the next bind. Until then the views and getCurrentWidth keep the
+     * old widths, so the host has to rebind the tab and then lay it out again.
+     */
+    var maxCollapsedTextWidth: Int = NO_TEXT_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedTextWidth must be positive, was $value" }
+            if (value != field) {
+                field = value
+                widthsOutdated = true
+            }
+        }
+
 
     /**
      * Gives the width for the current pinned flag, from the values cached by measureWidths. The
-     * result is 0 until the first bind.
+     * result is 0 until the first bind. It follows a new maxCollapsedTextWidth only after the next
+     * bind.
      */
     fun getCurrentWidth(): Int {
         return if (item.isPinned) expandedWidth else collapsedWidth
     }
 
+    /**
+     * Gives the width of the name alone for the current pinned flag.
+     */
+    private fun getCurrentTextWidth(): Int {
+        return if (item.isPinned) textWidth else collapsedTextWidth
+    }
+
     private fun measureWidths(ste: SubTabEnum) {
-        // The widths are measured once and then reused.
-        if (expandedWidth == 0 || collapsedWidth == 0) {
+        // The widths are measured once and then reused, until maxCollapsedTextWidth changes.
+        if (widthsOutdated || expandedWidth == 0 || collapsedWidth == 0) {
             // (1 shl 30) − 1 is the largest size a MeasureSpec can hold, so with AT_MOST the name
             // is measured at its natural width.
             binding.tvName.measure(View.MeasureSpec.makeMeasureSpec((1.shl(30)) - 1, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec((1.shl(30)) - 1, View.MeasureSpec.AT_MOST))
             textWidth = binding.tvName.measuredWidth
+            collapsedTextWidth = minOf(textWidth, maxCollapsedTextWidth)
+            if (collapsedTextWidth < textWidth) {
+                // Without the line limit a name of several words would wrap instead of being cut.
+                // Both settings may stay on, because they cut nothing at the full width.
+                binding.tvName.maxLines = 1
+                binding.tvName.ellipsize = TextUtils.TruncateAt.END
+            }
             // Example at 1 px per dp with a 40 px name: the expanded width is 24 + 40 + 32 + 20 +
-            // 3 = 119 and the collapsed width is 40 + 32 = 72.
+            // 3 = 119 and the collapsed width is 40 + 32 = 72. With a limit of 30 px the collapsed
+            // width is 30 + 32 = 62 and the expanded width is still 119.
             expandedWidth = tabInset * 2 + textWidth + horizontalPadding * 2 + iconSize + gap
-            collapsedWidth = textWidth + horizontalPadding * 2
+            collapsedWidth = collapsedTextWidth + horizontalPadding * 2
+            widthsOutdated = false
         }
     }
 
@@ -92,7 +147,8 @@
         itemView.tag = item.entity.statisticName
         // This must come after the name is set, because the measurement reads the current text.
         measureWidths(item.entity)
-        ViewUtils2.setViewWidth(binding.tvName, textWidth)
+        // The name takes its new width at once, even when updateState animates the root width.
+        ViewUtils2.setViewWidth(binding.tvName, getCurrentTextWidth())
         updateState(payloads)
     }
 
@@ -100,8 +156,9 @@
         val titleParams = binding.tvName.layoutParams as ViewGroup.MarginLayoutParams
         titleParams.leftMargin = 16.dp()
         val indicatorParams = binding.vPoint.layoutParams as ViewGroup.MarginLayoutParams
-        // This puts the dot just past the right edge of the name's padded area.
-        indicatorParams.leftMargin = textWidth + horizontalPadding
+        // This puts the dot just past the right edge of the name's padded area. Only unpinned tabs
+        // show the dot, so the collapsed width of the name is the one that counts.
+        indicatorParams.leftMargin = collapsedTextWidth + horizontalPadding
         indicatorParams.topMargin = 7.dp()
         binding.ifvIcon.secondaryTextSize = iconSize
         binding.ifvIcon.pivotX = 0f
